Deleting an alarm from the list leaves no trace in the log. If a delete fails partway, most notably when the alarm is no longer in the list, the crash names only a bad index, not the alarm or how far the delete got. Make each delete traceable in logcat by alarm, step and remaining rows. Keep the user's label text out of the log, and leave delete behaviour, including that crash, unchanged.

deleteAlarm does four things in a row: it deletes the alarm from the store by id, cancels it, looks its position up in alarms, and removes that row. None of these steps says anything. If the store call or the cancel throws, the stack trace shows the method but not which alarm was involved. The lookup is the worse case. indexOf answers -1 for an alarm that is absent, and that value goes straight into removeAt, which throws an out of bounds exception. By then the store delete and the cancel have already been called, so the screen dies on a half-finished delete and the only clue is the index.

An absent alarm is plausible. ReminderFragment hands its own alarms list to the adapter, so the list is shared and may change outside this method. A second tap on a row that is still animating away would probably get here too, though that has to be checked on a device. Because indexOf goes by equality, a row bound to an older copy of an alarm could also miss even though the same id is still listed. For that reason the failure message should print every listed alarm with its fields, not just a count: it separates "gone" from "there, but different".

Take an alarm with id 7, 450 minutes, days 31 and enabled true, in a list with ids 3, 7 and 9. Today the row at position 1 goes and nothing is logged. With the new lines the log opens with "Deleting alarm id=7, minutes=450, days=11111, enabled=true", then says that alarm 7 is deleted from the store and cancelled, then "Alarm 7: removed row 1, 2 left". If the list holds only 3 and 9, today removeAt(-1) throws and that is all. With the new lines an error entry comes first, naming alarm 7 and describing 3 and 9, and then the same exception follows.

I could return early on -1 instead, but that changes what the user sees and hides an inconsistency whose cause I don't know yet. A check with its own message would change the exception type. Logging just before removeAt keeps the outcome as it is and supplies the missing facts. I print days in binary because it is a bit mask and single days are easier to read off that way. The label is text the user typed, possibly private, so it stays out, and a comment says so to keep it from being added later.

The normal messages cost three short lines per delete, at info and debug level, and the full list is only built in the failing case. A test should pin down that a normal delete still removes the row and calls onEmpty after the last one, that an absent alarm still throws after an error entry with its id, and that no entry contains the label.

@@ -7,6 +7,7 @@
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.Adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -75,15 +76,35 @@
     }
 
     private fun deleteAlarm(alarm: Alarm) {
+        Log.i(TAG, "Deleting alarm ${describe(alarm)}")
         AlarmUtils.getAlarmStore(activity).deleteAlarm(alarm.id)
         AlarmUtils.cancelAlarm(activity, alarm)
+        Log.d(TAG, "Alarm ${alarm.id}: deleted from the store and cancelled")
         // Looked up at click time, because rows removed earlier shift the position this row was
         // bound at.
         val position = alarms.indexOf(alarm)
+        if (position == -1) {
+            // removeAt is about to throw with nothing but the index. The listed alarms are written
+            // out in full, since an alarm with the same id but other values is not found either.
+            val listed = alarms.joinToString("; ") { describe(it) }
+            Log.e(TAG, "Alarm ${alarm.id}: cancelled, but not among the ${alarms.size} listed: [$listed]")
+        }
         alarms.removeAt(position)
         notifyItemRemoved(position)
+        Log.d(TAG, "Alarm ${alarm.id}: removed row $position, ${alarms.size} left")
         if (alarms.isEmpty()) {
             onEmptyListener.onEmpty()
         }
     }
+
+    /**
+     * The alarm as it appears in the log, with days as a bit mask. The label is left out on
+     * purpose, because it is the user's own text.
+     */
+    private fun describe(alarm: Alarm) =
+        "id=${alarm.id}, minutes=${alarm.timeInMinutes}, days=${alarm.days.toString(2)}, enabled=${alarm.enabled}"
+
+    private companion object {
+        const val TAG = "AlarmsAdapter"
+    }
 }
